In a video section, the refresh button's icon turns once for 800 ms no matter how long the request takes. On a slow network it stops well before the new videos arrive. On a fast one it keeps turning after they are already shown. Nothing stops repeated taps either: each tap sends another request, and the answers race to clear and refill the same lists. The icon should keep turning for exactly as long as that section's refresh is outstanding, stopping on success, parse failure or error. Further taps on that section should be ignored until then.

Today the refresh listener does two unrelated things on every tap. It builds a RotateAnimation from 0 to 360 degrees with an 800 ms duration and starts it on mItemBookStoareHuanYiHuanImageView. It also posts to "video/refresh" with the section's recommend_id and the PRPDUCT channel. The comment above the animation says outright that the animation runs independently of the request and its response. The icon's motion therefore says nothing about whether a refresh is in progress. onErrorResponse is empty, so a failed request leaves no trace at all.

Nothing guards the listener. Each tap captures the same final bottomList and topList and the same nested adapters, and sends a fresh request. Two quick taps give two requests with the same recommend_id. Each response first clears bottomList, and topList for styles 2 and 3, then parses and refills them. The section ends up showing whichever answer arrives last, and the nested adapters are notified twice with contents that may jump between two different sets of videos. This is a gap in the refresh feature itself, not a general concern, so it belongs with making the spinner honest.

Take a style 3 section and a response that takes three seconds. Now the icon finishes its single turn at 800 ms and sits still for the remaining 2.2 seconds, and a user who taps again starts a second request. After the change the icon turns continuously for the full three seconds and stops in the finally block of onResponse, after the adapters are notified. A tap at, say, one second does nothing. With four videos in the answer, the section still shows one on top and three below, as now.

The state cannot live on the holder alone, because holders are recycled. If I only kept a flag on the ViewHolder, scrolling the section off screen mid-request would hand that holder, and its spinning icon, to some other section. The section that is actually refreshing would come back on a fresh holder with no record of the pending request. So I keep the in-flight state per section in the adapter. It is a map from BaseVideoBean to the holder that most recently displayed it while the request was outstanding. The map is an IdentityHashMap, since the adapter cares about the very bean in its list, not about any equality BaseVideoBean may define. Presence of a key means "a refresh is out", and the value says where the spinner is running.

That map drives three places. In the click listener, a section that is already a key returns at once. Otherwise it is put in with the current holder and the spin starts. At the top of onHolder, I record the bean being bound on the holder in a new boundItem field. If the bean is a video group still in the map, the holder becomes its entry and the spin is started there. Every other bind, ad rows included, clears the animation. That matters because an infinitely repeating animation left on a recycled ImageView would otherwise spin forever for an unrelated section. When the request finishes, a small finishRefresh removes the section from the map. It stops the spinner only if that holder's boundItem is still the same bean.

That last check covers a holder that was rebound to a different section during the request. In that case onHolder has already reset the holder's icon for its new section. That section may even have a refresh of its own out, with its own map entry pointing at this holder. Stopping the animation there would be wrong. With the identity check, finishing section A never touches a holder that now shows section B.

I considered a simpler guard, disabling the refresh layout with setEnabled(false) until the answer arrives. It ties the state to the view again, though, and is lost or wrongly inherited across recycling for the same reason as a holder flag. The map already answers the "is one out" question for whichever row shows the section, so I rely on it alone. I also considered keeping the single 800 ms turn and letting it repeat by setting a repeat count on success. Changing repeat count while an Animation runs depends on how many cycles have already passed, which I do not track. Clearing the animation when the request ends is simpler and cannot leave it running.

The spin itself moves into startRefreshSpin and stopRefreshSpin. It keeps the same pivot at the centre of the icon and the same 800 ms per turn, now with Animation.INFINITE repeats. I add a LinearInterpolator, because the default accelerate-decelerate curve would visibly pause at each turn boundary when repeated. That is a small visual difference from today's single eased turn, and it needs a new android.view.animation import. Stopping is clearAnimation on the icon, so it snaps back to its resting angle. If the response comes very quickly, the turn is cut short. I accept that, since the icon's motion is meant to track the request.

The error path now calls finishRefresh as well. Without it, a single failed request would leave the section in the map for good, and its refresh button would never respond again. The lists are left alone on error, as they are today. In onResponse the call goes in the finally block after the adapter notifications. A response that is empty or fails to parse therefore still ends the in-flight state, just as it already ends in the lists being re-read.

There is one edge I leave as it is. Suppose a holder is rebound to a section whose refresh was started from another holder. Its icon spins, and taps are ignored. When the answer comes, the map entry points at the new holder, so that is where the spin stops. The refreshed videos, however, still go into the lists captured by the first bind, and those belong to adapters the new holder no longer uses. This follows from how onHolder rebuilds bottomList and topList from item.getList() on every bind. Fixing it would mean writing results back into the bean, which is a different change. The spinner logic does not depend on it.

Callbacks from HttpUtils probably arrive on the main thread, since the existing code already calls notifyDataSetChanged from onResponse. On that basis the map needs no synchronisation: every touch happens in onHolder, in a click handler, or in one of those callbacks. If that assumption turned out to be wrong, the existing notify calls would already be a problem, so I do not add locking here.

Other parts of the program are unaffected. Both constructors keep their signatures, and NotifyDataSetChanged, SIZE, mainFragmentContinueLookView and the padding logic are untouched. The fragment that builds the adapter with a channel id and calls NotifyDataSetChanged keeps working. If it replaces the list while a refresh is out, the old bean simply stays in the map until its answer removes it. The activity that passes a listener and flag sees no difference either. The request parameters, endpoint and parsing are exactly as before. The header comment and the comment above the old animation both describe the spinner as a fire-and-forget turn, so I reword them.

A test should pin down a few things. Two taps before any response produce exactly one request. After onResponse, whether the body parses or not, and after onErrorResponse, the icon has no animation and a new tap sends a new request. Binding a holder that was spinning for section A to section B leaves B's icon still, and A's completion then does not clear an animation started on that holder for B. Binding an in-flight section to a fresh holder starts the spin there, and the completion stops it on that holder.

@@ -2,9 +2,10 @@
  * Binds rows of a sectioned video list in which each BaseVideoBean is either a labelled group of
  * videos or an ad slot, chosen by ad_type. For a group, onHolder picks layout managers and
  * PublicVideoListAdapter styles from getStyle. Styles 2 and 3 split off the first video into a
- * separate top list. The refresh button rotates its icon, posts to "video/refresh" and refills, in
- * place, the same top and bottom lists the nested adapters were built on, so notifyDataSetChanged
- * shows the new items without new adapters. SIZE, kept current by NotifyDataSetChanged, lets the
+ * separate top list. The refresh button spins its icon until the request answers, posts to
+ * "video/refresh" and refills, in place, the same top and bottom lists the nested adapters were
+ * built on, so notifyDataSetChanged shows the new items without new adapters. Taps on a section
+ * whose refresh is still out are ignored. SIZE, kept current by NotifyDataSetChanged, lets the
  * last row get extra bottom padding when mainFragmentContinueLookView is set.
  */
 package com.syravan.module.ui.adapter;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,7 +45,9 @@
 import com.syravan.module.utils.ShareUitls;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentVideoAdapter extends BaseRecAdapter<BaseVideoBean, FragmentVideoAdapter.ViewHolder> {
     /**
@@ -69,6 +73,15 @@
      * "continue_look_close" preference reads true; that preference defaults to true when unset.
      */
     public boolean mainFragmentContinueLookView;
+
+    /**
+     * Sections whose "video/refresh" request has been sent and not yet answered, compared by
+     * identity, each mapped to the holder that last showed it while the request was out. While a
+     * section is a key here its refresh taps are ignored, whichever row shows it, so two refreshes
+     * never race to clear and refill the same lists.
+     */
+    private final Map<BaseVideoBean, ViewHolder> refreshingItems =
+            new IdentityHashMap<BaseVideoBean, ViewHolder>();
 
     /**
      * Use this instead of plain notifyDataSetChanged after changing the list, so SIZE matches it.
@@ -122,6 +135,17 @@
      */
     @Override
     public void onHolder(final ViewHolder viewHolder, final BaseVideoBean item, int position) {
+
+        // Holders are reused, so the refresh spinner follows the section, not the holder: it runs
+        // here only if this section's refresh is still out, and any spin left over from the
+        // section this holder showed before is stopped.
+        viewHolder.boundItem = item;
+        if (item.ad_type == 0 && refreshingItems.containsKey(item)) {
+            refreshingItems.put(item, viewHolder);
+            startRefreshSpin(viewHolder);
+        } else {
+            stopRefreshSpin(viewHolder);
+        }
 
         if (item.ad_type == 0) {
             viewHolder.itemBook_stoare_lable_layout.setVisibility(View.VISIBLE);
@@ -214,14 +238,14 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Spins the icon one full turn about its own centre over 800 ms as
-                        // feedback. The animation runs independently of the request and its
-                        // response.
-                        Animation rotateAnimation = new RotateAnimation(0f, 360f,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotateAnimation.setDuration(800);
-                        viewHolder.mItemBookStoareHuanYiHuanImageView.startAnimation(rotateAnimation);
+                        // A refresh for this section is still out; a second request would race
+                        // the first to clear and refill the same lists.
+                        if (refreshingItems.containsKey(item)) {
+                            return;
+                        }
+                        refreshingItems.put(item, viewHolder);
+                        // Keeps the icon turning until the request answers or fails.
+                        startRefreshSpin(viewHolder);
                         ReaderParams params = new ReaderParams(activity);
                         // recommend_id tells the server which section to refresh; channel_id comes
                         // from the value given to the constructor.
@@ -272,11 +296,17 @@
                                             if (item.getStyle() == 2 || item.getStyle() == 3) {
                                                 mPublicBookListAdapter.notifyDataSetChanged();
                                             }
+                                            // Also ends the in-flight state when parsing fails,
+                                            // so the section can be refreshed again.
+                                            finishRefresh(item);
                                         }
                                     }
 
                                     @Override
                                     public void onErrorResponse(String error) {
+                                        // The lists stay as they are, but the spinner stops and
+                                        // the section accepts another refresh.
+                                        finishRefresh(item);
                                     }
                                 });
 
@@ -350,11 +380,46 @@
         }
     }
 
+    /**
+     * Ends the in-flight state of a section's refresh. The spinner is stopped on the holder that
+     * last showed the section while the request was out, and only if that holder still shows it;
+     * a holder since rebound to another section had its icon reset by onHolder already.
+     */
+    private void finishRefresh(BaseVideoBean item) {
+        ViewHolder holder = refreshingItems.remove(item);
+        if (holder != null && holder.boundItem == item) {
+            stopRefreshSpin(holder);
+        }
+    }
+
+    /**
+     * Turns the refresh icon about its own centre, one turn per 800 ms, until stopRefreshSpin.
+     * The linear interpolator keeps the repeated turns from pausing at each boundary.
+     */
+    private void startRefreshSpin(ViewHolder viewHolder) {
+        Animation rotateAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(800);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        viewHolder.mItemBookStoareHuanYiHuanImageView.startAnimation(rotateAnimation);
+    }
+
+    private void stopRefreshSpin(ViewHolder viewHolder) {
+        viewHolder.mItemBookStoareHuanYiHuanImageView.clearAnimation();
+    }
+
     public interface onChangeClickLisenter {
         void onClick(int onChangeClick, int postion, int index, RecyclerView rcy, RecyclerView rcy_b);
     }
 
     class ViewHolder extends BaseRecViewHolder {
+        /**
+         * The bean this holder was last bound to, so a finished refresh can tell whether the
+         * holder still shows its section.
+         */
+        BaseVideoBean boundItem;
         @BindView(R.id.item_book_stoare_more_huanyihuan_layout)
         LinearLayout item_book_stoare_more_huanyihuan_layout;
         @BindView(R.id.itemBook_stoare_lable_title)
